The example is meant to show the cache in action, but it only runs a single download pass. It never shows what happens when a URL that is already cached is requested again. Its broadcast output is one line per event, with no overview. An unset or sloppy -Durls also sends a download for an empty URL, or for a URL with spaces around it.

The example should:
- skip blank entries and trim whitespace from each URL;
- request every URL a second time;
- after each pass, summarise how many broadcasts of each kind arrived;
- finish by saying how many URLs ended up cached.

The test registers one receiver for every AudioCache broadcast action and prints each broadcast as it arrives. It then switches the service to the cache file. It splits the urls property on commas, calls onStartCommand with a DOWNLOAD intent for every piece, runs everything via TestHost.runAll, and lists each URL's file with its size or "(missing)". This shows the download path once. The interesting property of a cache is what it does on a repeat request, and the example never exercises that. The broadcast log is also a flat stream mixed with whatever the service prints. Telling which events belong to the downloads, and which to the initial file switch, means reading every line.

The property parsing has a concrete flaw. The default for urls is the empty string, and "".split(",") yields a one-element array holding "". With no -Durls at all, the example therefore sends a DOWNLOAD whose FROM_URI is empty. It then asks getFilePath("") for a file and prints a "-> ... (missing)" line for a URL that does not exist. Likewise, -Durls=a, b produces "a" and " b", and the leading space is passed to the service as part of the URI. So no URLs gives one bogus request, and two URLs written with a space give one malformed URI.

I will collect the URLs into a list, keeping only non-blank entries and trimming each one. With no property, the list is empty: no intents are sent, and the summaries read "first pass: {}", "second pass: {}" and "0 of 0 urls cached". With "a, b", the list is [a, b]. I considered rejecting blank entries with an exception instead. However, an empty run is a legitimate way to see that the service starts and loads its file, so silently ignoring blanks fits an example better.

For the overview, the receiver will also count broadcasts by action name, the same suffix it already prints, in a TreeMap. The summary then prints in a stable alphabetical order. Because the receiver is an anonymous class, the map has to be a final local. I clear it after the switchToFile run, so the first summary covers only the downloads. After that summary I clear it again, send the same DOWNLOAD intents a second time, run everything, and print the second pass's counts. Sending the intents twice is factored into a small private static helper instead of copying the loop. It keeps the existing extras and the same flags and start id arguments as today, so each individual request looks exactly as it does now.

Finally, the file listing loop counts how many URLs have a real file and prints "N of M urls cached". The per-URL lines keep their current text. If the service behaves as intended, the second pass should probably show ALREADY_IN_CACHE rather than DOWNLOADING or DOWNLOADED. I will not assert that here, because this is a runnable demonstration rather than a check, and its output stays the thing to read.

The class comment currently describes a single pass, so it has to change too. It should mention the blank filtering, the repeat pass, the per-pass counts and the final tally. The new code needs ArrayList, List, Map and TreeMap from java.util, all standard library. Nothing else in the program refers to this test class, so its shape can change freely.

@@ -14,12 +14,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's start, with Robolectric as the Android host: creates AudioCacheService, switches
- * it to the cache file -Dcache.file, sends it a DOWNLOAD intent for each of -Durls (comma
- * separated), runs every service it starts and prints each AudioCache broadcast and the cached
- * files. Run with: mvn -B test -Dtest=AudioCacheExample -Dcache.file=NAME -Durls=URL,URL
+ * it to the cache file -Dcache.file, sends it a DOWNLOAD intent for each non-blank entry of -Durls
+ * (comma separated, trimmed) and runs every service it starts, then sends the same intents again to
+ * show the already-cached path. Prints each AudioCache broadcast, the broadcast count per action
+ * for each pass, the cached files and how many of the urls were cached.
+ * Run with: mvn -B test -Dtest=AudioCacheExample -Dcache.file=NAME -Durls=URL,URL
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -33,24 +39,48 @@
             filter.addAction(B + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        final Map<String, Integer> counts = new TreeMap<>();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("AudioCache " + intent.getAction().substring(B.length()) + " " + intent.getExtras());
+                String action = intent.getAction().substring(B.length());
+                Integer count = counts.get(action);
+                counts.put(action, count == null ? 1 : count + 1);
+                System.out.println("AudioCache " + action + " " + intent.getExtras());
             }
         }, filter);
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         service.switchToFile(System.getProperty("cache.file", "example"), false);
         TestHost.runAll();
-        String[] urls = System.getProperty("urls", "").split(",");
+        counts.clear();
+        List<String> urls = new ArrayList<>();
+        for (String url : System.getProperty("urls", "").split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        download(service, urls);
+        TestHost.runAll();
+        System.out.println("first pass: " + counts);
+        counts.clear();
+        download(service, urls);
+        TestHost.runAll();
+        System.out.println("second pass: " + counts);
+        int cached = 0;
+        for (String url : urls) {
+            File file = new File(service.getFilePath(url));
+            if (file.isFile()) {
+                cached++;
+            }
+            System.out.println(url + " -> " + file + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)"));
+        }
+        System.out.println(cached + " of " + urls.size() + " urls cached");
+    }
+
+    private static void download(AudioCacheService service, List<String> urls) {
         for (String url : urls) {
             Intent download = new Intent("com.mivira.musik80.AudioCache.action.DOWNLOAD");
             service.onStartCommand(download.putExtra("com.mivira.musik80.extra.FROM_URI", url), 0, 1);
         }
-        TestHost.runAll();
-        for (String url : urls) {
-            File file = new File(service.getFilePath(url));
-            System.out.println(url + " -> " + file + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)"));
-        }
     }
 }
